Values outside the table always continue the line of the nearest segment. That line ignores the scale reached at the end of the table, so very large text can come out smaller in dp than its own sp value, and a size of 0 sp can become a positive dp size. Whoever builds a converter should be able to choose that such values keep the ratio of the nearest table entry instead, in both directions. Converters built as today must give the same results and the same text. Converters with different choices must not be equal, and their text should show it.

A converter takes two paired arrays, and both `convert` and `invert` call `interpolate` with the arrays in opposite order. Inside the table this is ordinary piecewise linear lookup. Outside it, the search for `upper` starts at 1 and is capped at `last`, so a value past either end falls on the first or last segment, and that segment's line is simply continued. The comment above the loop says as much.

Continuing the line preserves the slope of the segment, not the scale that the table has reached. Take sp values 10, 50, 100 paired with dp values 20, 60, 100. The last segment gains 40 dp over 50 sp, a slope of 0.8, so `convert(200f)` gives 180 today. The table has come down to a scale of 1 at its last entry, yet text beyond it ends up smaller than its own sp value. The low end has the opposite problem. The first segment has slope 1, so `convert(0f)` gives 10 and `convert(5f)` gives 15. In the other direction, `invert(5f)` gives -5, which is not a usable font size.

The code already has the better rule for one case. When `last == 0` there is no segment, and the single entry scales values proportionally. I want the same rule available at the ends of longer tables: multiply by the target of the nearest end entry and divide by its source. With the table above, `convert(200f)` becomes 200, `convert(5f)` becomes 10, `convert(0f)` becomes 0 and `invert(5f)` becomes 2.5. At the end entry itself the ratio gives that entry's own target, apart from float rounding, so the result does not jump where the table stops.

This has to be a choice and not a replacement, because existing callers may rely on the continued line. I am adding a nested enum, `EndBehavior`, with `EXTEND_SEGMENT` as the default and `KEEP_RATIO` as the alternative. A Boolean would also work, but `true` at a construction site says little about what happens past the ends. Clamping to the end target is another possible rule, but it would give every size above the table the same dp value and could not be inverted. Callers could also append a far-away entry to their arrays, but that only moves the problem further out and does nothing for sizes near 0.

The setting belongs to the converter and not to each call, since `convert` and `invert` must agree on it. If one of them kept the ratio while the other extended the segment, 200 sp in the example would become 200 dp and then come back as 225 sp. Passing the same `endBehavior` to `interpolate` from both methods rules that out. The constructor gets `@JvmOverloads`, so that any Java code using the two-array form still finds it.

An end entry whose source is 0 has no ratio to keep, and dividing by it would produce NaN or infinity. For that case `KEEP_RATIO` falls through to the segment extension. This matters mostly for negative values against a table that starts at 0. A one-entry table is already proportional and returns before the setting is looked at, so both choices give the same result there. The new comparisons with the first and last source entries rely on an ascending source table, the same assumption the loop comment already states.

Two converters with the same arrays but different end behavior give different results, so `equals` has to compare the setting. Hashing can stay on the array contents, because equal converters still hash alike. `toString` names the setting only when it is not the default, which leaves today's text exactly as it is.

Tests should pin the example table in both modes, at 0, 5 and 200 for `convert` and at 5 for `invert`. They should also check a value inside the table, where both modes must agree, and a round trip of 200 sp under `KEEP_RATIO`. A table starting at 0 with a negative input covers the fallback. Finally, one test should show that converters differing only in `endBehavior` are unequal, and another that the default text is unchanged.

@@ -1,14 +1,30 @@
 /*
  * Maps sp to dp and back by piecewise linear interpolation over two paired tables. Each direction
- * uses one table as source and the other as target. Equality, hashing and text use array contents.
+ * uses one table as source and the other as target. Equality, hashing and text use array contents;
+ * equality and text also reflect the end behavior.
  */
 package app.text.fontscale
 
-/** Converter used for non-linear scaling of font density */
-class FontScaleConverter(
+/**
+ * Converter used for non-linear scaling of font density. The end behavior applies to values outside
+ * the table, in both directions.
+ */
+class FontScaleConverter
+@JvmOverloads
+constructor(
     private val fromSpValues: FloatArray,
     private val toDpValues: FloatArray,
+    private val endBehavior: EndBehavior = EndBehavior.EXTEND_SEGMENT,
 ) : ValueConverter {
+    /** How values outside the table are converted */
+    enum class EndBehavior {
+        /** Continue the line of the nearest segment */
+        EXTEND_SEGMENT,
+
+        /** Scale proportionally by the nearest end entry, as a one-entry table does */
+        KEEP_RATIO,
+    }
+
     init {
         // Failing this throws IllegalArgumentException, so both tables always have at least one
         // entry.
@@ -18,16 +34,19 @@
     }
 
     /** Convert a value in sp to a value in dp */
-    override fun convert(value: Float): Float = interpolate(value, fromSpValues, toDpValues)
+    override fun convert(value: Float): Float =
+        interpolate(value, fromSpValues, toDpValues, endBehavior)
 
     /** Convert a value in dp to a value in sp */
-    override fun invert(value: Float): Float = interpolate(value, toDpValues, fromSpValues)
+    override fun invert(value: Float): Float =
+        interpolate(value, toDpValues, fromSpValues, endBehavior)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FontScaleConverter) return false
         if (!fromSpValues.contentEquals(other.fromSpValues)) return false
         if (!toDpValues.contentEquals(other.toDpValues)) return false
+        if (endBehavior != other.endBehavior) return false
         return true
     }
 
@@ -38,21 +57,37 @@
     }
 
     override fun toString(): String {
-        return "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}}"
+        // The end behavior is named only when it is not the default.
+        val ends = if (endBehavior == EndBehavior.EXTEND_SEGMENT) "" else ", endBehavior=$endBehavior"
+        return "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}$ends}"
     }
 
     companion object {
-        // Piecewise linear lookup; values outside the table follow the nearest segment
-        private fun interpolate(value: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
+        // Piecewise linear lookup; values outside the table follow endBehavior
+        private fun interpolate(
+            value: Float,
+            sourceValues: FloatArray,
+            targetValues: FloatArray,
+            endBehavior: EndBehavior,
+        ): Float {
             val last = sourceValues.size - 1
             if (last == 0) {
                 // A one-entry table scales proportionally: with source 10 and target 20, 5 becomes
                 // 10.
                 return if (sourceValues[0] == 0f) value else value * targetValues[0] / sourceValues[0]
             }
+            if (endBehavior == EndBehavior.KEEP_RATIO) {
+                val end = if (value < sourceValues[0]) 0 else last
+                val outside = value < sourceValues[0] || value > sourceValues[last]
+                // An end entry with source 0 has no ratio; such values extend the segment below.
+                if (outside && sourceValues[end] != 0f) {
+                    return value * targetValues[end] / sourceValues[end]
+                }
+            }
             var upper = 1
             // Stops at the first source entry not below value, capped at the last. Values past
-            // either end extend the nearest segment, which assumes an ascending source table.
+            // either end that get here extend the nearest segment, which assumes an ascending
+            // source table.
             while (upper < last && sourceValues[upper] < value) {
                 upper++
             }
